The rendering policy for a block's internals can only be asked one thing today: whether it is at least as detailed as another policy. Nothing else about its order is usable. A renderer that wants to let the user show more or less detail, or cap its policy at some bound, has nothing to work with. The same goes for one that keeps the chosen policy as a number. Each renderer would have to hard-code the sequence of constants itself. The policy should expose its order properly: numeric level in both directions, stepping up or down, the reverse comparison, and picking the less or more detailed of two.

The nested RenderInternals enum has four constants, RENDER_NOTHING through RENDER_ALL. Each is built with an explicit level from 0 to 3. The only public behaviour is atLeast, which compares those levels inclusively. The composite adapter uses exactly that. It checks atLeast(RENDER_BLOCKS) before drawing inner blocks, atLeast(RENDER_BLOCKS_AND_INTER_BLOCK_RELATIONS) before relations between them, and atLeast(RENDER_ALL) before interface relations. So the enum already encodes a total order of detail. The comment on the level field says that order deliberately lives in the explicit level rather than in ordinal().

The weakness is that this order is locked inside the enum. Only one operation is published. The level is private, and there is no way to go from a number back to a constant. There is also no "one step more" or "one step less", and no way to combine two policies. A renderer that wants detail-level controls cannot build them without knowing the constants' sequence itself. The natural place for such controls is the popup entries a renderer returns from getMenuItems. It would have to write switch statements over the four constants, or lean on ordinal(), which the field comment explicitly warns against. Each renderer doing that would silently break the day a level is inserted.

I want the enum to own its order completely. It should expose the level as an int and resolve an int back to a constant. It should step to the neighbouring level in either direction and compare in the other direction. It should return the less or more detailed of two policies. All of this belongs to the enum because all of it is defined purely by the level field. Nothing about it is specific to any one renderer.

For the level I add a getLevel accessor and a static fromLevel(int). fromLevel scans values() and returns the constant whose level matches exactly. If none matches, it throws IllegalArgumentException with the offending level in the message. I prefer throwing to returning null or clamping. A level that matches nothing is a caller bug or corrupt input, and clamping would hide it. fromLevel(2) gives RENDER_BLOCKS_AND_INTER_BLOCK_RELATIONS. fromLevel(4) and fromLevel(-1) both throw.

Stepping could be written as fromLevel(level + 1), but that quietly assumes levels are contiguous. The field comment only promises that levels are increasing. So moreDetailed instead looks for the constant with the smallest level strictly greater than its own. lessDetailed looks for the one with the largest level strictly smaller. Each starts from this and only replaces it when a candidate qualifies. This means both saturate: RENDER_ALL.moreDetailed() and RENDER_NOTHING.lessDetailed() return the receiver. That suits a "more detail" menu entry, which should simply do nothing at the top.

Here is one example traced through the new code. RENDER_BLOCKS.moreDetailed() walks values() with its own level at 1. RENDER_NOTHING (0) and RENDER_BLOCKS (1) are not greater than 1. RENDER_BLOCKS_AND_INTER_BLOCK_RELATIONS (2) qualifies while the result is still this, so it is taken. RENDER_ALL (3) is greater than 1 but not smaller than 2, so it is rejected. The call returns RENDER_BLOCKS_AND_INTER_BLOCK_RELATIONS. Today no call on the enum steps to that neighbour directly.

atMost mirrors atLeast with an inclusive less-or-equal on the levels. RENDER_BLOCKS.atMost(RENDER_ALL) is true because 1 <= 3. Every policy is at most itself.

min and max are built on atLeast and atMost. min returns the receiver when it is at most the other policy, and the other policy otherwise. max does the same with atLeast. So RENDER_ALL.min(RENDER_BLOCKS) is RENDER_BLOCKS. RENDER_BLOCKS.max(RENDER_NOTHING) is RENDER_BLOCKS. When both are equal the receiver comes back, which is the same constant anyway. This gives renderers a one-liner to cap their own renderInternals() result at a user-chosen bound. The enum already inherits compareTo from java.lang.Enum, but that one goes by ordinal(). These methods are deliberately expressed in terms of level so they follow the same rule as atLeast.

I consider adding new methods to the VertexRenderer interface itself, such as a setter for a preferred level. AbstractVertexRenderer and every concrete renderer implement that interface, so any new abstract method left unimplemented would break the concrete ones. The request is also about the policy's order, not about how a renderer stores its choice. I keep all behaviour inside the enum. The interface only gets a short note on renderInternals() saying the returned policy can be stepped or capped through RenderInternals. The enum's own Javadoc gains a paragraph describing the total order and what the enum now offers.

What else has to change is mostly the comments. The level field comment names only atLeast as relying on the explicit levels. That becomes incomplete once lookups and stepping rely on them too, so I widen it to name comparisons, level lookups and stepping. It still states the same condition: levels must stay increasing. The constructor comment saying levels run 0 to 3 in declaration order stays true and stays as it is. atLeast is untouched, so every existing call in the composite adapter compiles and returns the same booleans. No constant, name or level value moves, so nothing that might depend on them is affected.

A test should pin these points down. fromLevel(c.getLevel()) must return c for every constant, and fromLevel must throw for a level no constant has. moreDetailed must return the receiver only for RENDER_ALL, and lessDetailed only for RENDER_NOTHING. For every other constant, moreDetailed().lessDetailed() must give back the original. atMost must agree with atLeast with receiver and argument swapped for all sixteen pairs. Likewise, min and max of any pair must give one of the two arguments, with min satisfying atMost against both.

@@ -52,6 +52,10 @@
 	 * Mainly used by composite blocks, to say if the internal blocks must be rendered or not.
 	 * Can be used by atomic blocks/rendered objects in which the rendering result
 	 * is clearer when contained items are not rendered, for instance.
+	 *
+	 * The returned policy can be stepped or capped through the methods of
+	 * {@link RenderInternals}, for instance to apply a level of detail chosen
+	 * by the user.
 	 */
 	RenderInternals renderInternals();
 
@@ -69,6 +73,13 @@
 	 * Defines the default policy for rendering inner blocks, as well as the
 	 * connections between them.
 	 *
+	 * The policies form a total order, from {@link #RENDER_NOTHING} (least
+	 * detailed) to {@link #RENDER_ALL} (most detailed): each policy renders
+	 * everything the less detailed ones do. Besides comparing policies, the
+	 * enum allows converting them to and from their numeric level, stepping
+	 * one level up or down (for instance to let the user show more or less
+	 * detail from a block's popup menu), and combining two policies.
+	 *
 	 */
 	enum RenderInternals {
 		
@@ -91,7 +102,8 @@
 
 		/**
 		 * Ordering of the constants is carried by this explicit level rather than by ordinal(), so
-		 * atLeast keeps working if constants are reordered, as long as levels stay increasing.
+		 * comparisons, level lookups and stepping keep working if constants are reordered, as long
+		 * as levels stay increasing.
 		 */
 		final private int level;
 
@@ -101,6 +113,29 @@
 		 */
 		private RenderInternals(int level) {
 			this.level = level;
+		}
+
+		/**
+		 * The numeric level of this policy, from 0 for RENDER_NOTHING to 3
+		 * for RENDER_ALL. Suitable for storing a policy as an integer and
+		 * restoring it with {@link #fromLevel(int)}.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Returns the policy whose numeric level is <code>level</code>.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no policy has this level
+		 */
+		public static RenderInternals fromLevel(int level) {
+			for (RenderInternals candidate : values()) {
+				if (candidate.level == level)
+					return candidate;
+			}
+			throw new IllegalArgumentException("No rendering policy with level " + level);
 		}
 
 		/**
@@ -112,6 +147,55 @@
 			// level is at least itself.
 			return level >= other.level;
 		}
+
+		/**
+		 * Used to determine if the render level is at -- or below --
+		 * <code>other</code>.
+		 */
+		public boolean atMost(RenderInternals other) {
+			return level <= other.level;
+		}
+
+		/**
+		 * The next, more detailed policy, or this policy if it is already
+		 * the most detailed one.
+		 */
+		public RenderInternals moreDetailed() {
+			RenderInternals result = this;
+			for (RenderInternals candidate : values()) {
+				if (candidate.level > level && (result == this || candidate.level < result.level))
+					result = candidate;
+			}
+			return result;
+		}
+
+		/**
+		 * The previous, less detailed policy, or this policy if it is already
+		 * the least detailed one.
+		 */
+		public RenderInternals lessDetailed() {
+			RenderInternals result = this;
+			for (RenderInternals candidate : values()) {
+				if (candidate.level < level && (result == this || candidate.level > result.level))
+					result = candidate;
+			}
+			return result;
+		}
+
+		/**
+		 * The less detailed of this policy and <code>other</code>. Useful to
+		 * cap a renderer's policy at an upper bound.
+		 */
+		public RenderInternals min(RenderInternals other) {
+			return atMost(other) ? this : other;
+		}
+
+		/**
+		 * The more detailed of this policy and <code>other</code>.
+		 */
+		public RenderInternals max(RenderInternals other) {
+			return atLeast(other) ? this : other;
+		}
 	}
 
 }
